When a write into an array that holds a string literal is reported, the violation message quotes the tracked literal in full, however long it is. A usage text or embedded query of many hundreds of characters buries the written expression and the point of the warning. Messages should quote only the start of a long literal and visibly mark it as shortened. Short literals must read exactly as today.

When a write hits a tracked array, the detector reads the literal back from the tracked set, passes the whole of it through UString.toSourceCodeString and hands the result to the message together with the written expression. Nothing on that path looks at the length. The literal is there so that a reader can recognise which string is being overwritten, and its first few dozen characters are normally enough for that. The assigning element travels with the violation as well, so the message does not have to carry the complete text.

I want the limit applied where the message text is produced, not where the literal is recorded. Cutting it at recording time would make the tracked value itself lossy just to suit a display concern, and REGION_LITERAL would no longer mean the literal text. A small private helper beside the keys, with a named limit of 80 characters, keeps the decision in one spot and leaves the tracked set alone.

The order of cutting and converting matters. toSourceCodeString presumably turns a newline or a quote into an escape sequence, so cutting its output could leave a lone backslash at the end. I therefore cut the raw literal first and convert what remains. The limit then counts literal characters, and the converted text may come out somewhat longer than 80, which is acceptable for a readability limit. The same care applies to a surrogate pair straddling the cut: if the characters on both sides of it form a pair, the cut moves back by one so that no half character is printed. The three dots go on after conversion, which keeps them out of the escaping.

Take the literal abc: today the message receives the converted form of abc, and it still does, because three characters are within the limit and the helper makes the same call with the same arguments. Take a literal of 200 letters a: today all 200 end up in the message, whereas the new code yields 80 of them followed by three dots. A literal of exactly 80 characters stays whole, and one of 81 is shortened. That last result is slightly longer than the original, but a special case to avoid it would not earn its place.

Tests should pin down the lengths 80 and 81, a newline as the eightieth character, and a surrogate pair occupying the eightieth and eighty-first positions, where 79 characters and the dots are expected. What is reported, and when, stays the same; only the text for long literals differs. If anything matches complete message texts, for instance expected results in existing rule tests, entries with long literals would need refreshing, and that still has to be checked. The comment above the binding loop describes the message, so it should mention the shortening too.

@@ -44,6 +44,29 @@
   private final static String REGION_LITERAL = "REGION_LITERAL";
   private final static String INIT_ELEMENT = "INIT_ELEMENT";
   
+  /**
+   * Number of literal characters, counted before conversion to source-code form, that a violation
+   * message quotes at most. Longer literals are cut there and marked with LITERAL_CUT_MARK.
+   */
+  private final static int MAX_QUOTED_LITERAL_LENGTH = 80;
+  private final static String LITERAL_CUT_MARK = "...";
+  
+  /**
+   * Returns the literal in source-code form for use in a violation message, cut short when it is
+   * long. The cut is made before the conversion, so it never splits an escape sequence.
+   */
+  private static String getQuotedLiteral( String sLiteral ) {
+    if( sLiteral.length() <= MAX_QUOTED_LITERAL_LENGTH ) {
+      return UString.toSourceCodeString( sLiteral, false );
+    }
+    int end = MAX_QUOTED_LITERAL_LENGTH;
+    // do not leave half of a surrogate pair at the end
+    if( Character.isSurrogatePair( sLiteral.charAt( end - 1 ), sLiteral.charAt( end ) ) ) {
+      end--;
+    }
+    return UString.toSourceCodeString( sLiteral.substring( 0, end ), false ) + LITERAL_CUT_MARK;
+  }
+  
   public ModifiedStringLiteralRuleEnforcer( ParameterizableMap parameters, IRuleDescriptor descriptor ) {
     super( parameters, descriptor );
   }
@@ -130,9 +153,9 @@
         // Every other simple assignment counts as a write. Each array-element binding of the
         // written region leads to its containing array, and if a tracked set holds that array, a
         // violation is reported. The message fills the first error pattern with the written
-        // expression and the literal in source-code form, and the violation points back at the
-        // recording element. Other kinds of binding, and arrays no tracked set contains, are
-        // skipped.
+        // expression and the literal in source-code form, cut short when it is long, and the
+        // violation points back at the recording element. Other kinds of binding, and arrays no
+        // tracked set contains, are skipped.
         for( SubRegionBinding binding : getState().getSimulationState().getSubRegionBindings( definedRegion ) ) {
           if( binding instanceof ArrayElementBinding ) {
             ArrayElementBinding aeb = (ArrayElementBinding)binding;
@@ -143,7 +166,7 @@
             }
             String sLiteral = (String)ts.getValue( REGION_LITERAL );
             IPathElement initElement = (IPathElement)ts.getValue( INIT_ELEMENT );
-            String sStringLiteral = UString.toSourceCodeString( sLiteral, false );
+            String sStringLiteral = getQuotedLiteral( sLiteral );
             violateAndContinue( new ModifiedStringLiteralViolationTransition(getState(), 
                                                                              ModifiedStringLiteralRuleEnforcer.this,
                                                                              UFormat.format( ModifiedStringLiteralRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[ 0 ],
